The help screen only pages forward. Once a reader moves from page 1 to page 2 or 3, the only way to see an earlier page again is to leave for the menu and reopen help, which always restarts at page 1. On a three-page guide this is awkward: one extra key press too many means starting over. Pressing left, on the arrow key or on the keypad's left digit, should step back one page, stopping at the first page. Existing keys for menu, sound and "more" must behave exactly as they do today.

Today keyPressed knows three things. Key 42 flips SoundPlayer.enabled. Keys -6 or 49 reset page to 1, reload help1.png and hand the display back to the menu. Keys -7 or 51 step page forward, refuse to pass 3, load "/icons/help" + page + ".png" and repaint. Nothing ever decreases page except the reset on leaving. So the only way back to an earlier page is to go through the menu, and that always starts the reader at page 1 again.

The gap is in keyPressed itself. There is no branch for a backward key, so every such key press falls through all three if blocks and does nothing. Take a reader on page 3 who presses the left arrow (-3). Under the present lines page stays 3, the image stays help3 and nothing repaints. With the new lines page becomes 2, help2.png is loaded into helpImage and the canvas repaints. Because paint draws "more" while page is below the last page, the "more" label comes back, which correctly tells the reader that a later page exists again.

For the backward keys I take -3, the left arrow code on this FullCanvas, and 52, the digit 4. The file already pairs each soft key with a digit: -6 with 49 and -7 with 51. 4 is the left key on a phone keypad, so it is the natural digit companion to the left arrow. Neither -3 nor 52 is used anywhere in keyPressed today, so nothing that works now changes meaning. I keep the raw integer style the file uses instead of switching to named FullCanvas constants, so the new branch reads like its neighbours.

The backward branch mirrors the forward one. If page is already 1 it returns without touching anything. Otherwise it decrements page, loads that page's image and repaints. Pressing 52 on page 1 therefore gives exactly what it gives today: no change, no reload, no repaint. The early return is safe because the conditions are disjoint. A key that reaches the backward branch cannot also have been -7 or 51, so the forward branch's own early return never skips a back press, and the backward return never skips anything else. Key 42 is checked first and independently, as before.

Adding a fourth copy of the try/catch around Image.createImage would put the same eight lines in the constructor, the menu-return path, the forward path and now the backward path. Instead I give the class one small private static loader that takes a page number. It builds "/icons/help" + number + ".png", assigns helpImage, and on an exception prints the stack trace and leaves the old image in place. That keeps the documented rule that a failed load leaves the old image showing, now in one spot. It is static because helpImage is a static field. For page 1 it builds "/icons/help1.png", the same string the constructor and the menu-return path use as a literal today. Switching those two call sites to the loader changes nothing observable. The constructor still loads page 1 before storing menu and setting page. The menu-return path still sets page to 1 and reloads page 1 before calling setCurrent and clearing helpOpen.

The hard-coded 3 appears twice, in the forward bound and in paint's "more" test, and the backward logic relies on the same idea of a last page. I name it once as a static final int LAST_PAGE next to the other fields and use it in both places. The value stays 3, so the forward stop and the "more" label behave exactly as now. The comment above the "more" check still says it appears only while a later page exists, which remains true.

I considered making the back key on page 1 leave for the menu, the way some pagers do. But keys -6 and 49 already do that, and doing it from the left arrow as well would surprise anyone who taps left once too often. Stopping at page 1 matches how the forward key stops at the last page. I also considered wrapping around from page 1 to page 3. That makes it unclear where the guide ends, and it disagrees with the "more" label, which disappears on the last page exactly because the forward direction does not wrap.

Two comments have to follow the code. The javadoc on keyPressed lists what each key does. It now says the advance stops at LAST_PAGE and that -3 or 52 go back one page and stop at page 1, and it keeps the sentence about a failed load leaving the old image. The class header comment says the viewer pages through help1 to help3. I adjust it to say it pages forwards and backwards, so it does not keep describing a forward-only viewer.

Existing callers keep working. MainMenu builds the canvas with new HelpCanvas(this), and the constructor signature is unchanged. The menu test presses 51 and then -7, which still takes page from 1 to 2 to 3, and then 49, which still sets the menu as current. The static menu field, page, counter and keyPressed keep their names and visibility. The new constant is package-visible, like page, counter and menu, but nothing outside needs it.

A test should pin down the new behaviour. From a fresh canvas, pressing 52 leaves page at 1. Pressing 51 twice and then -3 leaves page at 2. Pressing -3 again gives 1, and one more -3 still gives 1. It should also check that pressing 51 three times still stops at 3, and that 49 after some back presses still returns to the menu and that reopening starts on page 1.

One smaller point is worth stating for the loader. Because it assigns helpImage only when createImage succeeds, a missing image on a backward step leaves page decremented while the previous picture stays on screen. That is the same trade-off the forward path makes today, and I keep it rather than invent a new rule just for going back.

@@ -1,5 +1,6 @@
 /*
- * A full-screen help viewer that pages through the images help1 to help3 and then returns to the
+ * A full-screen help viewer that pages forwards and backwards through the images help1 to help3
+ * and then returns to the
  * menu. The constructor and keyPressed load the current page into the shared static image. paint
  * centers that image on a 128 by 128 black area, with soft key labels in white.
  */
@@ -13,20 +14,14 @@
     private static Image helpImage;
     int page = 1;
     int counter = 0;
+    // Number of the last help page, help1 to help3.
+    static final int LAST_PAGE = 3;
     static MainMenu menu;
 
     HelpCanvas(MainMenu menu)
     {
         System.gc();
-
-        try
-        {
-            helpImage = Image.createImage("/icons/help1.png");
-        }
-        catch (Exception ioe)
-        {
-            ioe.printStackTrace();
-        }
+        loadPage(1);
 
         this.menu = menu;
         this.page = 1;
@@ -35,8 +30,8 @@
 
     /**
      * Key 42 toggles sound. Keys -6 or 49 return to the menu, first reloading page 1 for the next
-     * visit. Keys -7 or 51 advance one page and stop at 3. A failed image load leaves the old
-     * image showing.
+     * visit. Keys -7 or 51 advance one page and stop at LAST_PAGE. Keys -3 or 52 go back one page
+     * and stop at page 1. A failed image load leaves the old image showing.
      */
     protected void keyPressed(int keyCode)
     {
@@ -48,15 +43,7 @@
         if (keyCode == -6 || keyCode == 49)
         {
             this.page = 1;
-
-            try
-            {
-                helpImage = Image.createImage("/icons/help1.png");
-            }
-            catch (Exception ioe)
-            {
-                ioe.printStackTrace();
-            }
+            loadPage(1);
 
             this.menu.midlet.display.setCurrent(this.menu);
             this.menu.helpOpen = 0;
@@ -64,23 +51,42 @@
 
         if (keyCode == -7 || keyCode == 51)
         {
-            if (this.page == 3)
+            if (this.page == LAST_PAGE)
             {
                 return;
             }
 
             ++this.page;
+            loadPage(this.page);
+            this.repaint();
+        }
 
-            try
+        if (keyCode == -3 || keyCode == 52)
+        {
+            if (this.page == 1)
             {
-                helpImage = Image.createImage("/icons/help" + this.page + ".png");
-            }
-            catch (Exception ioe)
-            {
-                ioe.printStackTrace();
+                return;
             }
 
+            --this.page;
+            loadPage(this.page);
             this.repaint();
+        }
+    }
+
+    /**
+     * Loads the image of the given page into the shared image. A failed load leaves the old
+     * image showing.
+     */
+    private static void loadPage(int number)
+    {
+        try
+        {
+            helpImage = Image.createImage("/icons/help" + number + ".png");
+        }
+        catch (Exception ioe)
+        {
+            ioe.printStackTrace();
         }
     }
 
@@ -92,7 +98,7 @@
         g.setColor(16777215);
         g.drawString("menu", 0, 128, 36);
         // The more label appears only while a later page exists.
-        if (this.page < 3)
+        if (this.page < LAST_PAGE)
         {
             g.drawString("more", 128, 128, 40);
         }
